When an activity is recreated from saved state, the app-wide create step runs twice. The host passes the same bundle first to onCreate and then to onRestoreInstanceState. Each of them calls the app helper's onAppCreate on its own, and the comment on the restore handler even states this. App-level setup in onAppCreate therefore runs a second time for one recreation, which can duplicate registrations or reset state that the first run has just built. The app-wide create step should run at most once per creation of the activity. A restore that is not preceded by a saved-state create should still trigger it.

Today the template reaches the app helper's onAppCreate from two places. The one-argument onCreate calls AppContext.getHelper().onAppCreate() first thing whenever savedInstanceState is non-null. The protected onRestoreInstanceState calls it unconditionally, after running the stored restore callback. The doc comment above onRestoreInstanceState says outright that "one recreation from saved state reaches onAppCreate from both methods". So this is not a hidden accident. It is a documented double call, and a maintainer would want it gone.

The cause is the activity lifecycle. The platform calls onRestoreInstanceState only when there is saved state, and it calls it after an onCreate that received that same bundle. A host that forwards both events, as the host activity probably does through the two-argument overloads, therefore delivers a non-null bundle to onCreate and then a restore for the same recreation. Both paths fire. For example, take a recreation with a bundle B. Today onCreate(B) runs onAppCreate once, then the create callback, then initControls. Later, onRestoreInstanceState(B) runs the restore callback and then onAppCreate a second time. The helper sees two app creates for one activity instance.

What I want is a per-creation record of whether onAppCreate has already completed. I will add a private boolean, appCreateDone. A new private method, runAppCreateOnce, returns early when the flag is set, and otherwise calls onAppCreate and then sets the flag. Both onCreate and onRestoreInstanceState go through this method instead of calling the helper directly. With the bundle B above, onCreate(B) runs onAppCreate and marks it done. The following onRestoreInstanceState(B) still runs its stored callback, then finds the flag set and skips the helper. That makes one onAppCreate per recreation.

onCreate clears the flag before it looks at the bundle. That marks the start of a new creation. Without that reset, a template that lived through one saved-state creation would never run onAppCreate again from a later restore. With a null bundle, onCreate leaves the flag false and runs nothing, exactly as today. If a restore then arrives anyway, for instance because the host forwards one after a plain create, runAppCreateOnce still runs onAppCreate once. That case gives one call today and one call afterwards, so it is unchanged.

I also clear the flag at the end of onDestroy, after the destroy callback. The record belongs to the activity being torn down. Windows, resources, intents and results in this template are fetched from whichever activity ActivityHost holds at the moment, so the template may well outlive one activity and serve the next. A restore that arrived after onDestroy but before the next onCreate should not be suppressed by the previous activity's flag. In normal platform order onCreate resets the flag anyway, so this is mostly about keeping the meaning of the flag tidy rather than a second fix.

I set the flag after onAppCreate returns, not before. If onAppCreate throws, the flag stays false and a later restore may try again. Setting it first would record a create step that never finished. In practice an exception out of onCreate probably takes the activity down. Still, "completed" is the more honest meaning for the flag, and its comment says so.

There is another fix the code itself suggests: drop the onAppCreate call from onRestoreInstanceState entirely and rely on onCreate. I reject it. That would change behaviour for any host that forwards a restore without having passed the bundle to onCreate, and such a host would then never get the app create at all. The other obvious alternative is to remove the call from onCreate and keep only the restore one. That breaks the documented order that onAppCreate runs "before anything else" on a saved-state create, before the create callback and before initControls builds the OnlineConfig helper. Work that runs inside the create callback may depend on the app having been set up. The once-per-creation guard keeps the earliest call site and the original ordering, and it only removes the duplicate.

Order stays as it is in every path that still runs. In onCreate, onAppCreate still precedes the stored callback and initControls, so getBaseHelper inside the callback on a first create still returns null, as the comment says. In onRestoreInstanceState the stored callback still runs before the helper, when the helper runs at all. onDestroy still runs its callback first.

One behavioural difference goes beyond the saved-state case, and I accept it knowingly. If a host forwarded two restores within one creation after a null-bundle onCreate, today each would run onAppCreate. Now only the first does. That fits the stated goal of at most once per creation, and the platform never delivers two restores for one creation anyway.

The flag is private, unlike bStarted, which is protected. Subclasses such as the pre-init and soft-finish templates have no reason to manipulate it. Making it private keeps the once-per-creation rule inside this class. Subclasses that override onCreate or onRestoreInstanceState and call super keep the guarded behaviour. A subclass that overrides onRestoreInstanceState without calling super already skips onAppCreate today, so nothing changes for it.

Several comments become false and need rewriting. The onCreate doc must say that a creation starts with the create step not yet run, and that the saved-state call marks it done. The onRestoreInstanceState doc currently promises the double call and must now describe the skip. The class header lists create and restore among the handlers with app-wide work, so I add a sentence there saying that this work runs at most once per creation. The new field and helper get their own short comments, in the file's style.

Nothing callers rely on changes shape. No public or protected signature is touched, and every two-argument overload still stores its callback and delegates. GameActHelper and the task classes only use getAct, finishAct, isFinishing and isDestroyed, and none of those is involved. The only observable difference is the missing second onAppCreate on a recreation from saved state.

A test should pin down four sequences, using a recording helper behind AppContext. First, onCreate with a non-null bundle followed by onRestoreInstanceState records exactly one onAppCreate, and that call comes before the create callback. Second, onCreate with null followed by a restore records one call, and it comes after the restore callback. Third, onCreate with null alone records none. Fourth, two full cycles, each onCreate with a bundle followed by a restore, with onDestroy in between, record two calls in total, one per creation. That last sequence proves the reset in onCreate and onDestroy works.

@@ -2,7 +2,8 @@
  * Stands in for an Android activity: a host activity forwards its lifecycle and input events into
  * the two-argument overloads, which store the supplied callback in a field and then run the
  * one-argument handler of the same name. Each handler runs its stored callback if one is set. A
- * few handlers add app-wide work on create, restore, resume, pause and stop. Windows, resources,
+ * few handlers add app-wide work on create, restore, resume, pause and stop; the create work runs
+ * at most once per creation even though both create and restore can trigger it. Windows, resources,
  * intents and results are not held here but fetched on each call from the activity that
  * ActivityHost currently holds. Views go to a NotifyListener, which must be set through
  * setNotifyState before any setContentView or push call.
@@ -446,14 +447,16 @@
     }
 
     /**
-     * A non-null bundle means the activity is being recreated from saved state, and the app
-     * helper's onAppCreate then runs before anything else. The stored callback runs next, and
-     * initControls comes last, so inside that callback on a first create getBaseHelper still
-     * returns null.
+     * A new creation starts with the app helper's onAppCreate not yet run. A non-null bundle means
+     * the activity is being recreated from saved state, and onAppCreate then runs before anything
+     * else and is marked as done, so the onRestoreInstanceState that follows in the same
+     * recreation does not run it again. The stored callback runs next, and initControls comes
+     * last, so inside that callback on a first create getBaseHelper still returns null.
      */
     public void onCreate(Bundle savedInstanceState) {
+        appCreateDone = false;
         if (savedInstanceState!=null){
-            AppContext.getHelper().onAppCreate();
+            runAppCreateOnce();
         }
         if (onCreateCall != null) {
             onCreateCall.call();
@@ -462,10 +465,29 @@
 
     }
 
+    /**
+     * Runs the app helper's onAppCreate unless it has already completed since the last onCreate,
+     * and records that it has. Both onCreate and onRestoreInstanceState go through here, so a
+     * recreation from saved state, which hands the bundle to each of them, reaches onAppCreate
+     * once.
+     */
+    private void runAppCreateOnce() {
+        if (appCreateDone) {
+            return;
+        }
+        AppContext.getHelper().onAppCreate();
+        appCreateDone = true;
+    }
+
+    /**
+     * Clears the record of onAppCreate after the callback, since it belongs to the activity being
+     * destroyed; a restore that arrives before the next onCreate runs onAppCreate again.
+     */
     protected void onDestroy() {
         if (onDestroyCall != null) {
             onDestroyCall.call();
         }
+        appCreateDone = false;
     }
 
     public void onDetachedFromActivity() {
@@ -538,15 +560,16 @@
     }
 
     /**
-     * The app helper's onAppCreate runs here after the callback on every restore; with a non-null
-     * bundle onCreate also calls it, so one recreation from saved state reaches onAppCreate from
-     * both methods.
+     * The stored callback runs first. The app helper's onAppCreate then runs only if it has not
+     * already run since the last onCreate: after an onCreate that received saved state it is
+     * skipped, so one recreation reaches onAppCreate once, while a restore that follows an
+     * onCreate without saved state still runs it.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (onRestoreInstanceStateCall != null) {
             onRestoreInstanceStateCall.call();
         }
-        AppContext.getHelper().onAppCreate();
+        runAppCreateOnce();
     }
 
     /**
@@ -621,4 +644,10 @@
      * Set by onStartRun and never reset in this class.
      */
     protected boolean bStarted = false;
+
+    /**
+     * Whether the app helper's onAppCreate has completed for the current creation. Cleared at the
+     * start of onCreate and at the end of onDestroy, set by runAppCreateOnce.
+     */
+    private boolean appCreateDone = false;
 }
